The row binding's private constructor takes the root layout and the card view as two separate arguments, though they must always be the same object, and `bind` casts the root twice to fill both. The constructor itself should guarantee that `cardView` and `getRoot()` are the same object.

Today the constructor takes `rootView` and `cardView` as two independent `LinearLayout` parameters and stores each in its own field. `bind` first casts the inflated view once into the local `cardView`. At the end it casts `rootView` to `LinearLayout` a second time and passes both values to the constructor. The two arguments are always the same reference. Nothing in the constructor signature says so, though. A later change could pass a different layout as the card without any complaint, and `cardView` would then quietly stop meaning the whole row, which its own Javadoc promises.

The simplest fix is to drop the redundant parameter. The constructor takes only the root and assigns it to both `rootView` and `cardView`. `bind` then passes its already-cast `cardView` local as that single root argument, so the second cast goes away. I am not removing the `cardView` field. Callers read it, and the program checks `assertSame(dosh.getRoot(), dosh.cardView)` after `inflate`, so it must stay public and keep returning the root. I also considered asserting equality of the two arguments inside the constructor. That keeps the duplication and only reports the mistake at run time, so it is worse than making the mistake impossible.

The constructor is private, so no caller outside the class has to change. The order of checks in `bind` stays as it is. The root cast still runs before any child lookup, so a non-`LinearLayout` root still throws `ClassCastException` first, and that comment stays true. A missing child still ends in the same `NullPointerException` text.

Take a row whose root is a `LinearLayout` with all three children. Today `bind` casts the root twice and the constructor receives the same object as both the first and second argument, so `getRoot() == cardView`. Afterwards it casts once, passes one reference, and the constructor copies it into both fields, so `getRoot() == cardView` still holds. Now it holds by construction rather than by convention. The existing same-instance assertion is the right test to keep.

@@ -43,10 +43,11 @@
   @NonNull
   public final View viewLine;
 
-  private DoshListBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout cardView,
-      @NonNull CheckBox chkSelected, @NonNull TextView tvName, @NonNull View viewLine) {
+  private DoshListBinding(@NonNull LinearLayout rootView, @NonNull CheckBox chkSelected,
+      @NonNull TextView tvName, @NonNull View viewLine) {
     this.rootView = rootView;
-    this.cardView = cardView;
+    // The row root doubles as the card, so both fields always hold the same object.
+    this.cardView = rootView;
     this.chkSelected = chkSelected;
     this.tvName = tvName;
     this.viewLine = viewLine;
@@ -103,7 +104,7 @@
         break missingId;
       }
 
-      return new DoshListBinding((LinearLayout) rootView, cardView, chkSelected, tvName, viewLine);
+      return new DoshListBinding(cardView, chkSelected, tvName, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
